In the day picker, each weekday row carries a check box, but only a tap on the row's free area actually changes the reminder. A tap that lands right on the check box ticks or unticks it on screen while the reminder's day stays as it was. The dialog then closes and reports a selection that differs from what the user sees. Whichever part of a row is tapped, the visible box and the stored day should always change together. The wording describing this behaviour should say so.

The dialog edits a ReminderModel in place. Seven rows, llMon through llSun, are bound with @OnClick. Each handler flips the matching boolean on the reminder and then calls setChecked on that row's box with the new value. For onFridayClick that is reminder.fri = !reminder.fri followed by cbFri.setChecked(reminder.fri). The model is the source of truth and the box follows it, but only along that one path.

The check boxes are real CheckBox widgets inside the rows, and a CheckBox is clickable by default. When the user's finger lands on the box itself, the box takes the touch and toggles its own checked state. The row never sees a click, so its @OnClick handler never runs. Nothing in the file listens to the boxes, so in that case the reminder keeps its old flag. The box and the flag now disagree, and nothing brings them back together. When the dialog is dismissed, listener.onConfirm fires, and the caller reads a reminder that does not match the screen.

Here is a concrete case with the current lines. Say the reminder opens with fri = true, so cbFri shows checked. The user taps the box directly. cbFri becomes unchecked, reminder.fri is still true, and the user presses OK. After onConfirm, the caller reads Friday as on. If the user later taps the Friday row outside the box, the handler flips fri to false and sets the box unchecked, which it already was. To the user the tap did nothing. A third tap is needed to get back to a consistent "on". The selection is unreliable exactly where people most naturally tap.

There are two obvious ways out. One is to make the boxes non-clickable so every touch falls through to the row. That keeps the model-first handlers, but it turns the box into a pure indicator and relies on touch handling to always route to the parent. The other is to accept that the box is interactive and make its checked state drive the model. I prefer the second. It fixes both tap paths at once, and it also covers anything else that changes the box, such as keyboard or accessibility activation of the box itself. Any change to the box then reaches the reminder through one listener per day.

ButterKnife is already in use here for @BindView and @OnClick, so the natural tool is its @OnCheckedChanged annotation, one per box. Each method takes the new checked value and writes it straight into the matching reminder field. Setting the field to the box's value is better than negating the field. It is idempotent, so a redundant callback can never push the two out of step. The only new import is butterknife.OnCheckedChanged.

With the listener owning the model update, each row handler only has to toggle its box. CompoundButton.toggle calls setChecked with the opposite value, and that fires the checked-change listener. So a row tap and a direct box tap now take the same route: the box changes, the listener writes the flag. The row handlers shrink to a single toggle call. They keep their names, including the misspelled onSyndayClick, because the generated binding class calls them by those names.

Redoing the Friday example with the new lines: fri starts true and cbFri checked. A tap on the box unchecks it, onFridayChecked(false) runs, and reminder.fri becomes false. A tap on the row instead runs onFridayClick, which calls cbFri.toggle(). The box unchecks, the same listener runs with false, and fri becomes false. Both paths end with fri false and the box unchecked. A second tap on either brings both back to true.

The constructor order needs a look. setupCheckBoxes runs in the constructor after reminder is assigned, and it calls setChecked on each box with the reminder's current flag. Once the listeners are bound, any setChecked that changes a box's state fires its listener. The listener then writes that same flag value back into the reminder, which leaves it as it was. A box that already matches the flag fires nothing, because CompoundButton only notifies on a real change. Either way the opening state is exactly the reminder's state, as before.

Binding probably happens inside the base class when it asks for createContentView, which calls ButterKnife.bind before the constructor body sets reminder. If a listener fired during inflation or binding, it would hit a null reminder. That cannot happen here: listeners are attached by bind after inflation, and nothing calls setChecked between binding and the end of super. The first change to any box comes from setupCheckBoxes, after the reminder is in place. The constructor's comment that the boxes must already be bound when setupCheckBoxes runs stays true.

The dismiss path does not change. dialog.setOnDismissListener still calls onConfirm if a listener is present, and onBtnOkClick still only dismisses. The caller keeps learning the result through its own reference to the reminder. It now sees the days the user actually sees ticked. The static show method and the DayPickerListener interface keep their shape, so the adapter's show call with an anonymous listener compiles and behaves as before, apart from the corrected flags.

Two comments in the file describe the old flow and have to be mended. The file header says every row click flips the flag and updates its box. It should say that a tap on a row or directly on its box changes both together. The comment above the row handlers says each handler flips the model first and sets the box from it, with the Friday example. That order is now reversed: the handler toggles the box and the box's listener writes the flag. The example should read that fri true makes cbFri uncheck and fri become false.

The binding class that ButterKnife generates has to learn about the new checked-change methods. That class is produced by the annotation processor, so it is probably regenerated on the next build rather than maintained by hand. Its existing calls to the seven row methods and onBtnOkClick stay valid because those methods remain public with the same names. The new methods are public too, and ButterKnife's generated access only needs them not to be private.

A test should pin down the mismatch that exists today. With a reminder whose fri is true, performing a click on cbFri itself should leave reminder.fri false and cbFri unchecked. Performing a click on llFri should give the same result. Two successive clicks, one on the box and one on the row, should return both to true. Opening the dialog with a mix of flags should show exactly those boxes checked and leave the reminder's fields unchanged, which covers the constructor path through the new listeners. Dismissing should still call onConfirm exactly once and should not touch any flag.

The same pattern applies identically to all seven days, and each day has its own box, its own listener method and its own field. Wiring a box to the wrong field would be easy to miss by eye, so the test should check at least that each box writes only its own day. The cleanest form is toggling each box in turn and asserting that exactly one field changes each time.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday rows, each with a check box, and lets the user toggle which days a
- * ReminderModel is on. The reminder passed in is edited in place: every row click flips that day's
- * flag and updates its box, so the caller sees the changes through its own reference. Any
+ * ReminderModel is on. The reminder passed in is edited in place: a click on a row or straight on
+ * its box changes that day's box and flag together, so the caller sees the changes through its own
+ * reference. Any
  * dismissal of the underlying dialog fires the listener's onConfirm, which is the only callback.
  * Nothing is rolled back on close.
  */
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.street.workout.R;
@@ -107,49 +109,78 @@
     }
 
     /**
-     * Each row handler flips the model first and then sets the box from it, so the box always
-     * mirrors the flag. For example, fri true becomes false and cbFri unchecks.
+     * Each row handler only toggles its box. The box's checked listener then writes the flag, and
+     * a tap that lands on the box itself goes through the same listener, so the flag always
+     * mirrors the box. For example, fri true makes cbFri uncheck and fri becomes false.
      */
     @OnClick(R.id.llFri)
     public void onFridayClick() {
-        reminder.fri = !reminder.fri;
-        cbFri.setChecked(reminder.fri);
+        cbFri.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbFri)
+    public void onFridayChecked(boolean checked) {
+        reminder.fri = checked;
     }
 
     @OnClick(R.id.llMon)
     public void onMondayClick() {
-        reminder.mon = !reminder.mon;
-        cbMon.setChecked(reminder.mon);
+        cbMon.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbMon)
+    public void onMondayChecked(boolean checked) {
+        reminder.mon = checked;
     }
 
     @OnClick(R.id.llSat)
     public void onSaturdayClick() {
-        reminder.sat = !reminder.sat;
-        cbSat.setChecked(reminder.sat);
+        cbSat.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbSat)
+    public void onSaturdayChecked(boolean checked) {
+        reminder.sat = checked;
     }
 
     @OnClick(R.id.llSun)
     public void onSyndayClick() {
-        reminder.sun = !reminder.sun;
-        cbSun.setChecked(reminder.sun);
+        cbSun.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbSun)
+    public void onSundayChecked(boolean checked) {
+        reminder.sun = checked;
     }
 
     @OnClick(R.id.llThu)
     public void onThursdayClick() {
-        reminder.thu = !reminder.thu;
-        cbThu.setChecked(reminder.thu);
+        cbThu.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbThu)
+    public void onThursdayChecked(boolean checked) {
+        reminder.thu = checked;
     }
 
     @OnClick(R.id.llTue)
     public void onTuesdayClick() {
-        reminder.tue = !reminder.tue;
-        cbTue.setChecked(reminder.tue);
+        cbTue.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbTue)
+    public void onTuesdayChecked(boolean checked) {
+        reminder.tue = checked;
     }
 
     @OnClick(R.id.llWed)
     public void onWednesdayClick() {
-        reminder.wed = !reminder.wed;
-        cbWed.setChecked(reminder.wed);
+        cbWed.toggle();
+    }
+
+    @OnCheckedChanged(R.id.cbWed)
+    public void onWednesdayChecked(boolean checked) {
+        reminder.wed = checked;
     }
 
     public interface DayPickerListener {
